The image, video and audio lists are fixed, so an app using the file chooser cannot teach it about formats the lists leave out, such as HEIC photos or Opus audio. Today such files are typed as documents and get the generic icon. An app should be able to add its own extensions for each of the three media kinds at runtime, and to reset back to the built-in lists. The additions should follow the same rules as the built-in lists: case-insensitive and first match wins. When nothing is added, nothing should change.

Classification in this utility rests on three public arrays: IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and VOICE_EXTENSIONS. isImage, isVideo and isVoice each call contains with one of them. contains lowercases the text after the last dot through getExtension and compares it with equals against every entry. getFileType and getDrawable then ask image, video and audio in that order. Anything that matches none of them becomes a document, and getDrawable falls through to its switch and, failing that, to ic_file_other.

The gap is that these arrays are the only source of truth. They are final and fixed in length. A host app can at most overwrite an element, which would silently drop a built-in format. There is no way to add one. Common modern formats fall outside the lists. Take "IMG_0001.HEIC": getExtension gives "heic", which appears in none of the three arrays, so getFileType returns FileType.DOCUMENT, getDrawable returns R.drawable.ic_file_other, and isImage is false. "voice.opus" ends the same way. Those results also spread. The program stores getFileType(fileName).type in the database, filters loaded files by that type, and decides in the adapter, based on isImage, whether a file is treated as an image. A HEIC photo therefore probably lands in the document tab with a generic icon.

What I want is an additive extension point. There will be one registration call per media kind, each taking a variable number of extension strings, and one call that forgets all registrations. The registered entries live next to the built-in arrays, not inside them. The arrays stay exactly as they are, since they are public and other code may read them. The lowercase rule in their comment also stays true.

I considered making the arrays mutable lists, or adding a setter that replaces a whole array. Replacing the lists would let an app drop built-in formats by accident. It would also change the type of public fields, which compiled callers could rely on. An additive set per kind avoids both problems. I also considered a single registration method that takes a FileType and an extension. But FileType also has DOCUMENT, and registering a document extension would mean nothing, because documents are just the fallback. Three named methods mirror the existing isImage, isVideo and isVoice trio and leave no meaningless input.

For storage I pick CopyOnWriteArrayList. Lookups run for every file that is scanned, stored or bound, and they can come from more than one thread. Registration, by contrast, happens rarely, probably once at app start. Copy-on-write gives lock-free, consistent reads at the cost of a copy on each write, which suits that pattern. Its addIfAbsent keeps duplicates out without extra code. The three lists are private. Only the register and clear methods touch them.

Input needs normalising so that it matches what getExtension produces. That means trimming, lowercasing and stripping any leading dots, so "HEIC", " .heic " and "heic" all become one entry. Null arrays and null elements are skipped, and so is anything that ends up empty after normalising. An empty entry must never get in, because getExtension returns "" for names without a dot. An empty registered extension would make every extensionless file an image.

One more case deserves care. An entry that still contains a dot after normalising, such as "tar.gz", can never match. getExtension only returns the text after the last dot, so it would give "gz". Rather than keep a dead entry, I skip it and say so in the javadoc. An app that wants .tar.gz recognised has to register "gz".

Lookup goes through a small private helper that checks whether the list is non-empty and then whether it holds getExtension(file). isImage becomes contains(IMAGE_EXTENSIONS, file) or that helper on the image list, and isVideo and isVoice follow the same pattern. The built-in check runs first, so with nothing registered each method does exactly the same work it does today, plus at most one isEmpty call. contains itself keeps its signature and meaning. It still looks only at the array it is handed. Its javadoc gains a sentence saying that registered extensions are added by the three is-methods, not by contains.

Ordering must stay intact. getFileType and getDrawable still check image, then video, then audio. A registered extension only helps if no earlier category already claims it. The ogg comment currently says .ogg files are classed as video and never as audio. After this change that is no longer strictly true of isVoice: once "ogg" is registered as audio, isVoice("a.ogg") becomes true. getFileType and getDrawable still say video, though, because isVideo answers first. I reword that comment to describe exactly this. The comment in getDrawable, which says the lists are checked before the switch, also needs to mention registered extensions. A registered image extension that happens to be in the switch, such as "pdf", would now get the image icon, since the media checks come first. That follows from the order the app chose, and the registration javadoc states the rule.

Worked examples under the new code follow. With nothing registered, "IMG_0001.HEIC" still gives DOCUMENT and ic_file_other, and "clip.ogg" still gives VIDEO. After registerImageExtensions(".HEIC"), the stored entry is "heic". getExtension("IMG_0001.HEIC") is "heic", so isImage is true, getFileType returns IMAGE and getDrawable returns ic_file_image. After registerVoiceExtensions("ogg", "opus"), "voice.opus" gives VOICE and ic_file_voice. "clip.ogg" still gives VIDEO, because isVideo matches it first, but isVoice("clip.ogg") now answers true. After clearRegisteredExtensions, all of these return to their earlier answers.

Callers keep compiling and behaving as today unless an app registers something. That is the difference the feature asks for. No stored format changes: the database still holds the integer from FileType.type, and the extension column still holds getExtension's output. One consequence worth noting is that rows saved before a registration keep their old type. Reclassifying them is probably left to whoever rescans. The public array names and contains stay untouched. The only new import is java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. Normalisation: "HEIC", ".heic" and " heic " all make "x.heic" an image. Null, blank, "." and "tar.gz" entries are ignored, and in particular registering "" or "." does not turn "README" into an image. Order: registering "ogg" as audio leaves getFileType("a.ogg") at VIDEO while isVoice turns true, and registering "pdf" as an image switches getDrawable("a.pdf") to the image icon. Reset: clearRegisteredExtensions restores DOCUMENT for "x.heic". Each test should call clear in its teardown, because the registrations are static state and would otherwise leak between tests.

Thread safety needs no more than the list type provides. A lookup that races with a registration sees either the old or the new list contents, never a broken one. addIfAbsent is atomic on a CopyOnWriteArrayList, so concurrent registrations of the same extension cannot produce duplicates.

@@ -2,6 +2,9 @@
 
 import hpl.kivii.choosefile.R;
 import hpl.kivii.choosefile.enums.FileType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取文件的Extension相关
@@ -16,7 +19,9 @@
             "jpeg", "jpg", "png", "webp", "gif", "bmp", "pic", "tif", "tga", "svg"
     };
     /**
-     * "ogg" appears only in this list, so .ogg files are classed as video, never audio.
+     * "ogg" appears only in this list, so .ogg files are classed as video. Registering it as audio
+     * makes isVoice true for it, but getFileType and getDrawable still say video, because video
+     * is checked before audio.
      */
     public static final String[] VIDEO_EXTENSIONS = new String[]{
             "mp4", "avi", "mpg", "mov", "swf", "rm", "ogg", "rmvb", "wmv", "asf", "asx",
@@ -27,6 +32,15 @@
     };
 
     /**
+     * Extensions registered at runtime by the host app, checked in addition to the built-in lists
+     * above. They are stored lowercased and without a leading dot. Copy-on-write lists are used
+     * because lookups happen for every file while registration is rare.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_IMAGE_EXTENSIONS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> EXTRA_VIDEO_EXTENSIONS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> EXTRA_VOICE_EXTENSIONS = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the lowercased text after the last dot, e.g. "a.tar.GZ" gives "gz". No dot or a
      * trailing dot gives "", and ".nomedia" gives "nomedia". The result is never null.
      */
@@ -38,11 +52,62 @@
     }
 
     /**
+     * Adds extensions that isImage, getFileType and getDrawable should treat as images, e.g.
+     * "heic". Case and leading dots are ignored, so "HEIC" and ".heic" are the same entry. Null,
+     * blank and duplicate entries are skipped, and so are entries that still contain a dot, such
+     * as "tar.gz", since only the text after the last dot is ever compared. The checks still run
+     * image, video, audio in that order, so an extension an earlier kind claims keeps that kind.
+     */
+    public static void registerImageExtensions(String... extensions) {
+        register(EXTRA_IMAGE_EXTENSIONS, extensions);
+    }
+
+    /**
+     * Like registerImageExtensions, for video.
+     */
+    public static void registerVideoExtensions(String... extensions) {
+        register(EXTRA_VIDEO_EXTENSIONS, extensions);
+    }
+
+    /**
+     * Like registerImageExtensions, for audio, e.g. "opus".
+     */
+    public static void registerVoiceExtensions(String... extensions) {
+        register(EXTRA_VOICE_EXTENSIONS, extensions);
+    }
+
+    /**
+     * Forgets every registered extension, leaving only the built-in lists.
+     */
+    public static void clearRegisteredExtensions() {
+        EXTRA_IMAGE_EXTENSIONS.clear();
+        EXTRA_VIDEO_EXTENSIONS.clear();
+        EXTRA_VOICE_EXTENSIONS.clear();
+    }
+
+    private static void register(CopyOnWriteArrayList<String> target, String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String item : extensions) {
+            if (item == null) continue;
+            String normalized = item.trim().toLowerCase();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            // An empty entry would match every name without a dot, and one with a dot never matches.
+            if (!normalized.isEmpty() && !normalized.contains(".")) {
+                target.addIfAbsent(normalized);
+            }
+        }
+    }
+
+    /**
      * 通过文件extension，获取小图标
      */
     public static int getDrawable(String file) {
-        // The image, video and audio lists are checked first, so the switch only sees other
-        // extensions.
+        // The image, video and audio checks, built-in and registered, run first, so the switch
+        // only sees other extensions.
         if (isImage(file)) {
             return R.drawable.ic_file_image;
         } else if (isVideo(file)) {
@@ -95,25 +160,26 @@
      * 是否图片
      */
     public static boolean isImage(String file) {
-        return contains(IMAGE_EXTENSIONS, file);
+        return contains(IMAGE_EXTENSIONS, file) || isRegistered(EXTRA_IMAGE_EXTENSIONS, file);
     }
 
     /**
      * 是否视频
      */
     public static boolean isVideo(String file) {
-        return contains(VIDEO_EXTENSIONS, file);
+        return contains(VIDEO_EXTENSIONS, file) || isRegistered(EXTRA_VIDEO_EXTENSIONS, file);
     }
 
     /**
      * 是否音频
      */
     public static boolean isVoice(String file) {
-        return contains(VOICE_EXTENSIONS, file);
+        return contains(VOICE_EXTENSIONS, file) || isRegistered(EXTRA_VOICE_EXTENSIONS, file);
     }
 
     /**
      * The extensions array must not be null. Only the part of file after its last dot is compared.
+     * Registered extensions are not consulted here; isImage, isVideo and isVoice add them.
      */
     public static boolean contains(String[] extensions, String file) {
         String extension = getExtension(file);
@@ -121,6 +187,13 @@
             if (item.equals(extension)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the extension of file is among those added through the register methods.
+     */
+    private static boolean isRegistered(List<String> registered, String file) {
+        return !registered.isEmpty() && registered.contains(getExtension(file));
     }
 
     public static FileType getFileType(String file) {
